App icons that are not square come out distorted in the UPI app list. When an icon is larger than 96 pixels on either side, or is a non-bitmap drawable, it is always forced into a 96x96 image, so wide or tall icons are stretched. Icons should fit within 96x96 with their proportions kept, and drawables without a natural size should still produce a 96x96 image.

Right now `toPngBytes` handles a `BitmapDrawable` by checking whether either side is over 96 and, if so, calling `Bitmap.createScaledBitmap(bitmap, 96, 96, true)`. The comment there admits the result: a 192x144 icon becomes 96x96, so its content is squeezed horizontally. The other path does the same thing in another way. Any drawable that is not a usable bitmap is drawn into a 96x96 `ARGB_8888` bitmap with `setBounds(0, 0, 96, 96)`, so a vector or layer drawable with a 48x24 intrinsic size is stretched to a square too. Either way the icon the plugin sends back is distorted whenever a non-square source is resized.

The obvious fix would be to pad non-square icons onto a transparent 96x96 canvas. That adds a second draw step and still changes what the caller gets. A simpler approach is to keep the 96-pixel bound on the longer side and shrink the shorter side by the same factor. For bitmaps the scale factor is `96f / Math.max(width, height)`, and each side is rounded and clamped to at least 1 pixel so that a very thin image never asks for a zero-sized bitmap. For the drawing path I use the same factor on the drawable's intrinsic width and height and size both the bitmap and the bounds from the result. A drawable whose intrinsic width or height is zero or negative, such as a plain colour, has no natural shape, so it keeps the current 96x96 canvas. Bitmaps that are already within bounds stay as they are, so a 48x96 bitmap is still encoded unchanged.

Here is what changes in practice. A 192x144 bitmap gives 96x96 today. With the new code the factor is 0.5 and the result is 96x72. A 1000x10 bitmap gives 96x96 today. With the new code it becomes 96x1, because 10 × 0.096 rounds to 1. A 97x97 bitmap still becomes 96x96. On the drawing path, a drawable with an intrinsic size of 48x24 is drawn at 96x48 instead of 96x96. A 24x24 vector still fills 96x96, because square drawables are scaled up to the bound exactly as today. A drawable reporting -1 for both dimensions also stays at 96x96.

The new locals `width` and `height` in the bitmap branch are scoped inside that block, so they do not clash with the method-level ones in the drawing path. Both comments that describe the old square-forcing behaviour have to be rewritten. `findUpiApps` needs no change because it only stores the returned bytes. Callers that assumed every icon decodes to exactly 96x96 are probably not relying on it, since the plugin just forwards the bytes.

A test should check that a 192x144 bitmap decodes to 96x72, that an extreme ratio yields a 1-pixel short side instead of failing, that a 48x96 bitmap is returned at its original size, and that a drawable without an intrinsic size still produces a 96x96 PNG.

@@ -74,12 +74,18 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                // Scaling happens only when a side exceeds 96, and it always goes to exactly
-                // 96x96, ignoring aspect ratio. A 192x144 icon is stretched to 96x96, while a
-                // 48x96 icon is encoded unchanged.
-                Bitmap scaledBitmap = bitmap.getWidth() > 96 || bitmap.getHeight() > 96
-                        ? Bitmap.createScaledBitmap(bitmap, 96, 96, true)
-                        : bitmap;
+                // Scaling happens only when a side exceeds 96. The longer side becomes 96 and the
+                // shorter side shrinks by the same factor, to at least 1 pixel, so a 192x144 icon
+                // is encoded as 96x72, while a 48x96 icon is encoded unchanged.
+                Bitmap scaledBitmap = bitmap;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > 96 || height > 96) {
+                    float scale = 96f / Math.max(width, height);
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality value of 80.
@@ -89,11 +95,21 @@
         }
 
         // Convert non-bitmap drawable to bitmap
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        // Other drawables have no fixed pixel size, so they are rendered into a fresh 96x96 ARGB
-        // canvas by forcing their bounds to fill it.
+        // Other drawables are rendered into a fresh ARGB canvas whose longer side is 96, keeping
+        // the aspect ratio of their intrinsic size. Drawables without an intrinsic size (width or
+        // height of zero or less) fill a 96x96 canvas.
+        int width = 96;
+        int height = 96;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = 96f / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, 96, 96);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
